When a profile load fails by throwing, the profile and selected profile are wiped at once, even if the caller judged the cache still valid, and nothing tries again. The same failure returned in the Result keeps a valid cached profile or retries with backoff. Users should not lose their profile over how an error travels. Thrown failures should get the same treatment: keep valid data, otherwise retry within the shared limit, clearing only once retries run out. A load that fails because it was cancelled should propagate the cancellation, leave both states alone and schedule nothing.

A load can fail in two ways, and the two are treated very differently. If the repository hands back a Result with an exception in it, the failure branch first asks whether an earlier profile exists and the cache is valid, keeps it if so, and otherwise spends one of the shared retries. If anything inside the try block throws, the catch block prints the message and the stack trace and sets both mutableProfile and mutableSelectedProfile to null. It consults neither cacheValid nor retryCount.

The comment in the catch block states this difference openly, so it is known behaviour, but I see no reason in the lines that justifies it. The caller passes cacheValid precisely to say that the earlier profile may still be shown. Whether the trouble comes back as a value or as an exception says nothing about the age of that data. The cause is simply that the recovery rules sit inside one branch, where the catch block cannot reach them.

The throwing route is probably the rarer one, since the fetch returns a Result, but it is real. The catch covers everything in the try block, including the conversion done by ProfileViewModel.toProfileState, and that runs after a perfectly good answer has arrived. Any exception from such a step empties the profile the user is looking at.

Take a load that starts with an earlier profile showing and cacheValid true, and let the fetch throw an IOException. Under the present lines the catch block nulls both states and the load ends with nothing to show. Under the new lines keepEarlier is true, recoverFromFailure prints the stale-profile message and returns, and both states hold what they held before. No retry is scheduled, which matches what the Result branch already does with a usable cache.

Now take cacheValid false, retryCount 0 and maxRetries 3, again with a thrown exception. Today both states are cleared immediately and nothing further happens. With the new lines the states stay untouched, retryCount becomes 1 and loadProfile(false) is launched after 2000 ms. If the following loads throw as well, the waits are 4000 and 8000 ms, and the fourth failure finds the count at 3, clears both states and puts the count back to 0.

That second case has a consequence worth stating plainly: after a thrown failure an old profile can stay on screen while retries are pending, where today it vanishes at once. The Result branch already behaves this way, because its scheduling path does not touch the states. I want the two to agree, and clearing only when the attempts are used up is the kinder of the two behaviours.

The smallest alternative is to wrap only the getUserProfile call and turn its exceptions into a failed Result. That would reuse the failure branch where it stands, but it would leave out the conversion and any other step that throws, so the inconsistency would survive in a narrower form. Another option is to copy the retry code into the catch block, which gives two backoff calculations that can drift apart. Moving the recovery into one private function that both routes call covers every exception the catch block sees and keeps a single set of numbers.

The function takes only a Boolean. I compute keepEarlier once, before the try block, from the profile present at that moment and cacheValid. That is the same snapshot cachedProfile represents now, only with the decision attached. The signed-out branch and the null-response branch then test the same value in place of spelling the condition out again, and their outcomes do not change.

Keeping state after a throw opens one trap in the success path. The present lines write mutableProfile first and only then call toProfileState for the selected profile. If that conversion throws, the first state already holds the new profile and the second still holds the old one. Today the catch block hides this by clearing both. Once the catch block may keep them, the mismatch would stay visible, so I convert first and write both states afterwards. The retryCount reset still comes after the writes, so a conversion that keeps throwing does use up its retries and stops.

That reordering rests on toProfileState not reading mutableProfile from the view model it is given. It receives the profile as its own argument, so it probably has no need to, but this still has to be checked before the order is settled.

Cancellation needs separate care. The catch clause takes Exception, and a coroutine's CancellationException is one, so a cancelled load currently clears the profile and then finishes as if nothing had happened. If I merely routed it into the shared recovery, it would be worse in another way: a cancelled load could spend a retry and launch another one. So the catch block first calls ensureActive on the current context, which throws again when this load's own job is cancelled. The finally block still sets the loading flag to false on the way out.

I prefer that check to a separate catch for CancellationException. A timeout inside the fetch also arrives as a CancellationException while the load itself is still active, and that is an ordinary failure which deserves the cache or a retry. A repository may equally well capture a cancellation inside its Result, so the Result branch makes the same check before it logs anything. The exception thrown there lands in the catch block, where the second check passes it on without printing a failure message.

The backoff itself stays as it is: 2000 ms doubled per attempt and capped at 10000, with the count raised before the delay is computed. The limit is also the same limit, but thrown and returned failures now draw on it together. With maxRetries 3, two returned failures followed by a thrown one leave no retry for the next failure, and I think that is right, because the purpose is to bound consecutive failed loads whatever their kind. The header text and the class comment need to follow, as cacheValid now settles the outcome for thrown failures too, and whether a retry is needed.

Tests should use a fake repository and a controlled main dispatcher with virtual time. I would pin that a thrown failure with a valid cache leaves both states equal to their earlier values and retryCount unchanged; that one with an invalid cache calls loadProfile(false) only after 2000 ms; that reaching maxRetries clears both states and resets the count; and that mixed thrown and returned failures share it. A throwing conversion should leave the two states in step. Cancelling a load during the fetch should leave the profile alone, schedule nothing, set loading to false and propagate the cancellation, while a timeout raised inside the fetch should be retried.

@@ -2,21 +2,55 @@
  * Runs one profile load for a ProfileViewModel and writes into its loading flag, profile and
  * selected-profile states. It resolves the current user id and fetches the profile as a Result. It
  * then stores the profile, keeps the earlier profile when the caller judged the cache valid, or
- * clears it. A failure without a usable cache schedules a delayed loadProfile(false), bounded by
- * the view model's retryCount and maxRetries.
+ * clears it. A failure without a usable cache, returned in the Result or thrown, schedules a
+ * delayed loadProfile(false), bounded by the view model's retryCount and maxRetries. A load that
+ * fails because it was cancelled leaves the profile states as they are.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.evvenia.app.ui.screens.ProfileViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * All three extra values come from the caller. cacheValid only decides keep versus clear, and
- * timeSinceLastLoad appears only in log text.
+ * All three extra values come from the caller. cacheValid decides whether a load that brings no
+ * profile keeps the earlier one, and so whether a failure needs a retry. timeSinceLastLoad appears
+ * only in log text.
  */
 class UserProfileLoader(private val viewModel: ProfileViewModel, private val currentTime: Long, private val cacheValid: Boolean, private val timeSinceLastLoad: Long) {
+    /**
+     * Handles a failed load, returned or thrown: keeps the earlier profile, schedules a retry, or
+     * clears both profile states once the retries are used up.
+     */
+    private fun recoverFromFailure(keepEarlier: Boolean) {
+        if (keepEarlier) {
+            println("📦 ProfileViewModel - Using stale profile due to fetch failure (age: ${timeSinceLastLoad / 1000}s)")
+            return
+        }
+        // retryCount lives on the view model, so it spans loads. If maxRetries were 3, failures
+        // one to three would schedule retries, and the fourth would clear the profile.
+        val maxRetries = viewModel.maxRetries
+        if (viewModel.retryCount >= maxRetries) {
+            println("❌ ProfileViewModel - Max retries reached, clearing profile")
+            viewModel.mutableProfile.value = null
+            viewModel.mutableSelectedProfile.value = null
+            viewModel.retryCount = 0
+            return
+        }
+        viewModel.retryCount += 1
+        println("🔄 ProfileViewModel - Scheduling retry ${viewModel.retryCount}/$maxRetries in background")
+        // Exponential backoff: 2s, 4s, 8s, capped at 10s
+        val retryDelay = ((1 shl (viewModel.retryCount - 1)) * 2000L).coerceAtMost(10000L)
+        // Launched rather than awaited, so the failed load returns and clears loading at once.
+        viewModel.viewModelScope.launch {
+            delay(retryDelay)
+            viewModel.loadProfile(false)
+        }
+    }
+
     suspend fun load(): Unit {
             val authRepository = viewModel.authRepository
             val authManager = viewModel.authManager
@@ -26,8 +60,8 @@
             // at currentTime.
             viewModel.lastLoadTimeMillis = currentTime
 
-            // Profile shown before this load; kept as stale data while the cache is still valid
-            val cachedProfile = viewModel.mutableProfile.value
+            // A profile shown before this load is kept as stale data while the cache is still valid
+            val keepEarlier = viewModel.mutableProfile.value != null && cacheValid
 
             try {
                 println("🔵 ProfileViewModel - Starting loadUserProfile...")
@@ -42,7 +76,7 @@
                     // The same rule appears in three branches: keep state only when an earlier
                     // profile exists and cacheValid is true. Otherwise mutableProfile and
                     // mutableSelectedProfile are cleared together, so the two never disagree.
-                    if (cachedProfile != null && cacheValid) {
+                    if (keepEarlier) {
                         println("📦 ProfileViewModel - Keeping stale profile (age: ${timeSinceLastLoad / 1000}s)")
                     } else {
                         viewModel.mutableProfile.value = null
@@ -71,15 +105,18 @@
                         println("   - Email: ${profile.email}")
                         println("   - Mobile: ${profile.mobileNumber}")
                         println("   - Phone: ${profile.phoneNumber}")
+                        // Converted before either state is written, so a conversion that throws
+                        // cannot leave the two states out of step.
+                        val profileState = ProfileViewModel.toProfileState(viewModel, profile)
                         viewModel.mutableProfile.value = profile
-                        viewModel.mutableSelectedProfile.value = ProfileViewModel.toProfileState(viewModel, profile)
+                        viewModel.mutableSelectedProfile.value = profileState
                         // Resetting the count after a success lets a later failure start its
                         // backoff again from 2 s.
                         viewModel.retryCount = 0
                         println("✅ ProfileViewModel - User profile loaded successfully: ${profile.name}")
                     } else {
                         println("❌ ProfileViewModel - getUserProfile returned null for user: $userId")
-                        if (cachedProfile != null && cacheValid) {
+                        if (keepEarlier) {
                             println("📦 ProfileViewModel - Keeping stale profile after null response")
                         } else {
                             viewModel.mutableProfile.value = null
@@ -87,47 +124,20 @@
                         }
                     }
                 } else {
+                    // The Result may carry this load's own cancellation, which is no failure
+                    currentCoroutineContext().ensureActive()
                     println("❌ ProfileViewModel - getUserProfile failed: ${error.message}")
                     println("❌ Exception details: " + error.javaClass.simpleName)
                     error.printStackTrace()
-                    if (cachedProfile != null && cacheValid) {
-                        println("📦 ProfileViewModel - Using stale profile due to fetch failure (age: ${timeSinceLastLoad / 1000}s)")
-                    } else {
-                        val retryCount = viewModel.retryCount
-                        val maxRetries = viewModel.maxRetries
-                        // retryCount lives on the view model, so it spans loads. If maxRetries
-                        // were 3, failures one to three would schedule retries, and the fourth
-                        // would clear the profile and reset the count.
-                        if (retryCount < maxRetries) {
-                            viewModel.retryCount = retryCount + 1
-                            // The count is raised before the delay is computed, so retry 1 uses 1
-                            // shl 0 = 1 and waits 2000 ms. Retry 4 would compute 16000 and be
-                            // capped.
-                            println("🔄 ProfileViewModel - Scheduling retry ${viewModel.retryCount}/$maxRetries in background")
-                            // Exponential backoff: 2s, 4s, 8s, capped at 10s
-                            val retryDelay = ((1 shl (viewModel.retryCount - 1)) * 2000L).coerceAtMost(10000L)
-                            // Launched rather than awaited, so this call returns and clears
-                            // loading at once. The retry is a fresh load tied to the view model's
-                            // scope.
-                            viewModel.viewModelScope.launch {
-                                delay(retryDelay)
-                                viewModel.loadProfile(false)
-                            }
-                        } else {
-                            println("❌ ProfileViewModel - Max retries reached, clearing profile")
-                            viewModel.mutableProfile.value = null
-                            viewModel.mutableSelectedProfile.value = null
-                            viewModel.retryCount = 0
-                        }
-                    }
+                    recoverFromFailure(keepEarlier)
                 }
             } catch (e: Exception) {
-                // Thrown exceptions clear the profile every time, ignoring the cache and
-                // scheduling no retry, unlike the Result failure branch.
+                // Throws again when this load itself was cancelled. Anything else, a timeout inside
+                // the fetch included, is handled like a failure carried by the Result.
+                currentCoroutineContext().ensureActive()
                 println("❌ ProfileViewModel - Failed to load user profile: ${e.message}")
                 e.printStackTrace()
-                viewModel.mutableProfile.value = null
-                viewModel.mutableSelectedProfile.value = null
+                recoverFromFailure(keepEarlier)
             } finally {
                 viewModel.mutableIsLoading.value = false
                 println("🔵 ProfileViewModel - loadUserProfile completed. Loading: false")
